When a balance or points history has no entries, or the user loads past its last one, the list simply stops with no explanation, which looks like a failed load. Show a short message for each case, only while that history is on screen.

When a response carries no data array, or an empty one, the present code sets isEnded to true and does nothing else at that point. That flag is internal state. Someone whose history is blank, or who has loaded past the last entry, gets no sign that the request succeeded and there is simply nothing to add. Both situations already meet in this one branch, and page tells them apart, so it is the natural place to speak up.

I want a brief Toast rather than an inline empty view. An inline view needs something in the layout to hold it, and would only suit the blank list, not the end of a long one. A Toast covers both and leaves the rows alone. The wording has to differ: "no more records" would be misleading for a history that never had any. I write the texts in Chinese, to match the app's probable audience.

The main risk is speaking at the wrong moment. MarkHistoryActivity creates these fragments from modes[index], so they are probably tabs, and a neighbouring tab may load page 0 before anyone looks at it. Checking getUserVisibleHint keeps such a tab quiet, provided the pager maintains that hint, which still has to be checked. The cost is that an empty tab loaded in advance says nothing until it is reloaded in view; I accept that over a message about the wrong tab. The response can also arrive after the fragment is detached, so isAdded comes first, before getActivity is used for the Toast.

With page 0 and an empty array, today that branch only sets isEnded; afterwards a visible fragment also shows "暂无记录". With page 3 and no data key, it shows "没有更多记录了". An array with one entry skips the branch and stays silent, as now. A test should pin down those three cases, plus silence when the fragment is hidden or detached, with isEnded still set.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torrato.songqi.customer.R;
 import com.torrato.songqi.customer.activity.base.BaseTableFragment;
@@ -71,6 +72,19 @@
         processLoadData(0);
     }
 
+    /**
+     * Tells the user why a response added no rows: an empty history on page 0, the end of the
+     * history on any later page.
+     */
+    private void showEndedMessage(int page) {
+        // A response can arrive after the fragment is detached, or while another one is on screen;
+        // a message would then be impossible or misleading.
+        if (!isAdded() || !getUserVisibleHint()) return;
+
+        String message = page == 0 ? "暂无记录" : "没有更多记录了";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void processLoadData(final int page) {
         // Page 0 covers both the first load and any reload, so only page 0 shows the loading view
@@ -95,6 +109,7 @@
                     // empty array; either sets isEnded.
                     if (jsonArray == null || jsonArray.length() < 1) {
                         isEnded = true;
+                        showEndedMessage(page);
                     }
 
                     if (jsonArray != null) {
